The city picker reports province and city changes while the user scrolls, but the third (area) wheel is silent. An area change only becomes visible when the user taps confirm. A caller that wants to react to the area immediately cannot do so, for example to show a preview or enable the confirm button only after a real district is chosen. The area wheel should report user scrolling through the existing picker callback, just as the other two wheels do. It needs the same protection against spurious events while data is being loaded or preselected. Existing callback implementations must keep compiling without changes.

Right now `setAreaData` posts a runnable that calls `resetDataFromTop(list)` and then picks a row. If a bean in the list has the same code as the supplied `area`, it selects that index and returns. Otherwise it selects row 0. It never touches the wheel's item-selected listener, and its own comment says area changes are only read at confirm. The province and city setters do more. They detach the listener, swap the data and move to the target row, and then attach a listener gated by `selectProvincePosition` or `selectCityPosition`. The gate ignores events until the wheel reports the intended row, then opens to -1 so every later pick passes. So the area wheel is the only one whose user scrolling never reaches `ICityPickerCallback`.

The callback needs a new entry point for this, and that is where compatibility matters. The login module's country service builds the dialog with an anonymous `ICityPickerCallback`. Adding an abstract method to the interface would break that class. I make the new `onAreaSelected` a default method with an empty body. The file already relies on Java 8 lambdas, so default methods are available. Existing implementers compile unchanged and simply ignore area events. Callers that care override it.

I considered registering the area listener without any gate. But `setSelection` on this wheel can report intermediate rows while it settles. That would hand the caller an area the code never intended, which is exactly what the gate prevents on the other two wheels. So I add a third field, `selectAreaPosition`, with the same meaning: the row the next event must match, or -1 when every event passes. A separate listener setter would also work, but it would split one picker's events across two objects for no gain.

Inside the posted runnable, the listener is now detached first, before `resetDataFromTop`, so neither the data swap nor the selection can fire the old listener. Replacing the data for an empty list stays as it is. With a non-empty list, `selectAreaPosition` starts at 0 and the code-matching loop stores the first matching index and breaks. That replaces the early return. A single `setSelection(selectAreaPosition)` then covers both the matched and the fallback case. Null entries are still skipped, and with no match the row is still 0, so the selected row is the same as today. The gated listener is attached last. Like the others, it also requires `isShowing()`, and it checks `iCityPickerCallback` for null before calling `onAreaSelected(data)`.

One caller-visible difference: an empty area list now leaves the wheel with no listener, where before it kept whatever listener it had. The old code never registered one, so nothing existing relies on that. The empty wheel has no rows to report anyway. `dismiss` already calls `clearListener`, which nulls the area wheel's listener along with the other two, so closing the dialog still silences all three.

Take an example. Area codes are [X, Y, Z] and the preselected area has code Y. Today the wheel lands on row 1, and scrolling to row 2 produces no callback; only confirm later delivers Z. With the gate, `selectAreaPosition` becomes 1. An event at row 0 during settling is ignored, the event at row 1 calls `onAreaSelected` with Y and opens the gate, and scrolling to row 2 calls it with Z. With no preselection and the same list, the target is 0. The first event at row 0 reports X, and every later pick passes through.

Comments need to match. The class header says only the province and city wheels report scrolling and names only two gate fields. The `setAreaData` comment says no listener is registered. The interface comment lists only two scrolling callbacks. I update all of these.

A test should pin down four things. Loading area data with a preselected code suppresses events at other rows and fires `onAreaSelected` once at the target. After that, every user scroll is reported. After dismiss, no area event reaches the callback. An implementation that does not override `onAreaSelected` still works, and `onConfirm` still receives the current area bean.

@@ -2,11 +2,11 @@
  * Shows a bottom-anchored dialog with three WheelView columns, for province, city and area, each
  * filled with AreaBean items through AreaAdapter. The caller supplies each level's list through
  * setProvinceData, setCityData and setAreaData, and can name a bean to preselect by its code. The
- * dialog never loads any list itself. The province and city wheels report user scrolling back
- * through ICityPickerCallback, and the confirm button hands all three current selections to
- * onConfirm. selectProvincePosition and selectCityPosition are shared between each data setter and
- * its wheel listener, so that selection events are held back until the intended row has been
- * reached.
+ * dialog never loads any list itself. All three wheels report user scrolling back through
+ * ICityPickerCallback, and the confirm button hands all three current selections to onConfirm.
+ * selectProvincePosition, selectCityPosition and selectAreaPosition are shared between each data
+ * setter and its wheel listener, so that selection events are held back until the intended row
+ * has been reached.
  */
 package com.norverio.common.widget.dialog;
 
@@ -47,6 +47,10 @@
      * Same gate for the city wheel, driven by setCityData.
      */
     private int selectCityPosition = 0;
+    /**
+     * Same gate for the area wheel, driven by setAreaData.
+     */
+    private int selectAreaPosition = 0;
 
     public CityPickerDialog(@NonNull Context context) {
         super(context);
@@ -242,22 +246,35 @@
     public void setAreaData(List<ICountryService.AreaBean> list, ICountryService.AreaBean area) {
         try {
             mViewBinding.wheelViewArea.post(() -> {
-                // Unlike the other setters, this replaces the data even for an empty list and
-                // registers no listener, so area changes are only read at confirm.
+                // Detached while the data and selection change, so these programmatic updates
+                // cannot fire the previous listener. An empty list leaves no listener attached.
+                mViewBinding.wheelViewArea.setOnWheelItemSelectedListener(null);
+
+                // Unlike the other setters, this replaces the data even for an empty list.
                 mViewBinding.wheelViewArea.resetDataFromTop(list);
 
                 if (!list.isEmpty()) {
+                    selectAreaPosition = 0;
+
                     if (area != null && !TextUtils.isEmpty(area.getCode())) {
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i) != null && area.getCode().equals(list.get(i).getCode())) {
-                                mViewBinding.wheelViewArea.setSelection(i);
-                                // Returning ends the posted runnable once a match is selected,
-                                // which skips the fallback to row 0.
-                                return;
-                            }
-                        }
-                    }
-                    mViewBinding.wheelViewArea.setSelection(0);
+                                selectAreaPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    mViewBinding.wheelViewArea.setSelection(selectAreaPosition);
+
+                    // Same gate as the province wheel, reporting through onAreaSelected.
+                    mViewBinding.wheelViewArea.setOnWheelItemSelectedListener((WheelView.OnWheelItemSelectedListener<ICountryService.AreaBean>) (position, data) -> {
+                        if ((selectAreaPosition == -1 || selectAreaPosition == position) && CityPickerDialog.this.isShowing()) {
+                            selectAreaPosition = -1;
+                            if (iCityPickerCallback != null) {
+                                iCityPickerCallback.onAreaSelected(data);
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -286,12 +303,17 @@
     }
 
     /**
-     * onProvinceSelected and onCitySelected fire on user scrolling once the gate has opened;
-     * onConfirm receives all three wheel items when confirm is tapped.
+     * onProvinceSelected, onCitySelected and onAreaSelected fire on user scrolling once the gate
+     * has opened; onConfirm receives all three wheel items when confirm is tapped.
      */
     public interface ICityPickerCallback {
         void onProvinceSelected(ICountryService.AreaBean province);
         void onCitySelected(ICountryService.AreaBean city);
+        /**
+         * Does nothing unless overridden, so existing implementations need no change.
+         */
+        default void onAreaSelected(ICountryService.AreaBean area) {
+        }
         void onConfirm(ICountryService.AreaBean province, ICountryService.AreaBean city, ICountryService.AreaBean area);
     }
 }
